The pull-to-refresh header shows its arrow at the wrong moments. When a refresh starts, the arrow from the pull is left on screen underneath the progress view. When the refresh finishes and the header slides back, the arrow reappears and fades out, as though the user had just let go of a new pull. The arrow should belong only to the pull: gone once the refresh starts, and still gone until the header is at rest or the user drags it again. An abandoned pull should keep fading the arrow out as it does today.

The listener has two views to keep in step, an arrow for the pull and a progress view for the running refresh. The arrow is written in onHeaderMoving, and only while the progress view is not visible. The comment there says that dragging during a running refresh does not bring the arrow back, which assumes it has already gone. Nothing in onHeaderStartAnimator makes that true: it looks only at the progress view and never touches the arrow.

The first half of the problem follows directly. Say the user pulls to a percent of 1.0 and the refresh starts. The last move made the arrow VISIBLE with alpha 1.0, then the progress view becomes visible, and from then on onHeaderMoving skips the arrow altogether. The guard meant to keep the arrow away now freezes it fully opaque beside the progress view. With the arrow set to INVISIBLE at the start of the animator, the same sequence leaves only the progress view showing.

The second half comes from the finish. onHeaderFinish pauses the progress view and makes it INVISIBLE, which opens the guard in onHeaderMoving at once. The header still has to travel back, and those moves arrive through the same callback with isDragging false and a falling percent. For a move at 0.6, the present code sees a hidden progress view and a percent above zero, so it makes the arrow VISIBLE and sets alpha 0.6. Hiding the arrow at the start alone would make this more noticeable, because it would vanish and then pop back.

Progress view visibility therefore cannot tell a fresh pull from the slide back after a refresh. I want one piece of state for that, a boolean named collapsing, set in onHeaderFinish. While it is set, onHeaderMoving returns before touching the arrow. The 0.6 move then changes neither visibility nor alpha, and the arrow stays INVISIBLE.

The tempting shortcut is to use isDragging on its own and ignore every move without a finger. I reject it because it changes a case that works. When the user pulls to 0.5 and lets go without refreshing, the header returns with isDragging false, and today the arrow fades with it. Ignoring those moves would leave it stuck at alpha 0.5 all the way back. A refresh triggered from code probably also moves the header without a drag, and its arrow would stop fading in. Only the moves that follow a finish should be treated differently.

The state has to end reliably, and two events do that. A move with isDragging true means a finger is on the header, so it clears the state first and the arrow follows that same move. A drag at 0.3 during the slide back gives a VISIBLE arrow at alpha 0.3, as it does now. If the user then lets go, it fades out like any abandoned pull. That also covers a finger still holding the header when the refresh finishes, where I am happy to keep the present result.

The other event is the change to RefreshState.None in onStateChanged, which I take as the header being back at rest. Relying on drags alone would leave the state set after an untouched slide back, and a following refresh started from code would then probably show no arrow. The library most likely reports None once the header has reached zero, but that order should be checked against the version in use. If None came earlier, the remaining moves would show the arrow again. The call that forwards the state to the header stays unconditional, with the same arguments.

Two details keep the arrow from freezing. In onHeaderStartAnimator I hide it outside the visibility check, because that check skips its body when the progress view already shows, and the arrow has to go then too. In onHeaderFinish I hide it as well. If a finish ever arrived without a start before it, the arrow could still be visible, and ignoring the following moves would hold it at its last alpha. Hiding it there means collapsing always begins with a hidden arrow.

Alpha needs no reset when the arrow is hidden. The next move with a percent above zero that gets past the guard sets visibility and alpha in the same call, so no stale value shows. A percent of 0 still only sets alpha and leaves visibility alone. The comments about the finish and the guard need rewording, since hiding the progress view no longer reopens the arrow by itself. What LoadingHeader does to its arrow in its own onStateChanged still has to be checked, in case it changes visibility too.

A test should run the callbacks in order against a LoadingHeader: a drag to 1.0, the start, the finish, then undragged moves at 0.6 and 0. The arrow should be INVISIBLE from the start onwards. After None, an undragged move at 0.4 should show it at alpha 0.4. Separate cases should cover a drag at 0.3 right after the finish, and an abandoned pull from 0.5 to 0.2 with no finish, where the arrow stays VISIBLE and its alpha drops to 0.2.

@@ -1,9 +1,10 @@
 /*
  * Drives the arrow and progress views of a LoadingHeader from SmartRefresh header callbacks. While
  * the header is dragged, the arrow fades in with the drag fraction. When the header starts its
- * animator, the progress view is shown and played, and on finish it is paused and hidden. Footer,
- * refresh and load-more callbacks do nothing, and state changes are forwarded to the header
- * itself.
+ * animator, the arrow is hidden and the progress view is shown and played. On finish the progress
+ * view is paused and hidden, and the arrow stays hidden while the header slides back, until the
+ * header is at rest or is dragged again. Footer, refresh and load-more callbacks do nothing, and
+ * state changes are forwarded to the header itself.
  */
 package com.tencent.nbf.robot.ava.friendcircle;
 
@@ -21,6 +22,10 @@
 
     private LoadingHeader loadingHeader;
 
+    // True from the end of a refresh until the header is at rest or is dragged again. The moves in
+    // between only slide the header back and must not show the arrow.
+    private boolean collapsing;
+
     public LoadingHeaderListener(LoadingHeader loadingHeader) {
         this.loadingHeader = loadingHeader;
         // The arrow starts hidden and appears only once onHeaderMoving sees a percent above zero.
@@ -29,17 +34,24 @@
 
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        // A finger on the header begins a new pull, even if the header is still sliding back from
+        // the last refresh.
+        if (isDragging) {
+            collapsing = false;
+        }
         // While the progress view is showing, the arrow is left alone, so dragging during a
-        // running refresh does not bring it back.
-        if (loadingHeader.getProgressView().getVisibility() != View.VISIBLE) {
-            if (percent > 0) {
-                loadingHeader.getArrowView().setVisibility(View.VISIBLE);
-            }
-            // Alpha follows percent: for example, half the header height dragged gives 0.5 and a
-            // half-transparent arrow. At 0 the arrow is fully transparent but keeps whatever
-            // visibility it had.
-            loadingHeader.getArrowView().setAlpha(percent);
+        // running refresh does not bring it back. The same goes for the slide back after a
+        // finished refresh, which is not a pull.
+        if (collapsing || loadingHeader.getProgressView().getVisibility() == View.VISIBLE) {
+            return;
         }
+        if (percent > 0) {
+            loadingHeader.getArrowView().setVisibility(View.VISIBLE);
+        }
+        // Alpha follows percent: for example, half the header height dragged gives 0.5 and a
+        // half-transparent arrow. At 0 the arrow is fully transparent but keeps whatever
+        // visibility it had.
+        loadingHeader.getArrowView().setAlpha(percent);
     }
 
     @Override
@@ -49,6 +61,9 @@
 
     @Override
     public void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int maxDragHeight) {
+        // The pull is over, so the arrow makes way for the progress view. This stays outside the
+        // check below, so the arrow goes away even if the progress view already shows.
+        loadingHeader.getArrowView().setVisibility(View.INVISIBLE);
         // The visibility check keeps playAnimation from restarting if this callback fires while
         // the progress view already shows.
         if (loadingHeader.getProgressView().getVisibility() != View.VISIBLE) {
@@ -59,7 +74,10 @@
 
     @Override
     public void onHeaderFinish(RefreshHeader header, boolean success) {
-        // Hiding the progress view lets onHeaderMoving update the arrow again on the next drag.
+        // The header still has to slide back. onHeaderMoving ignores the arrow until that is over,
+        // so the arrow must be hidden here or it would keep its last alpha on the way.
+        collapsing = true;
+        loadingHeader.getArrowView().setVisibility(View.INVISIBLE);
         loadingHeader.getProgressView().pauseAnimation();
         loadingHeader.getProgressView().setVisibility(View.INVISIBLE);
     }
@@ -96,6 +114,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // None means the header is at rest, so the next move belongs to a new pull or refresh and
+        // may show the arrow, whether or not it comes from a finger.
+        if (newState == RefreshState.None) {
+            collapsing = false;
+        }
         // The header reacts to refresh state changes as well, so this listener passes them through
         // unchanged.
         loadingHeader.onStateChanged(refreshLayout, oldState, newState);
